Other screens borrow a few dialog labels from GoalFormKeys: the loan screens read buttonContent and iconContent, and the wishlist amount button reads zeroPlaceholderKey. The first such read makes the app build every composable body of the goal form and goal sheets as well, even if the user never opens a goal. That work lands while the borrowing screen is being composed, where it can delay a frame. Reading a borrowed label should not build the goal screen's own bodies. Every constant must stay readable under its current name, with the same type, key and content, and the aliases must keep sharing their instances.

GoalFormKeys is a plain holder: apart from buttonContent and the two aliases, each field is a static final e_2 built from a key, a false flag and a body taken from GoalFormLambda or GoalSheetLambda. Static fields of a class initialize together, in declaration order, the first time any of them is read. So there is no cheap way to ask for one label. Whoever comes first pays for all of them, and also for initializing the classes the bodies come from.

That matters because the first reader need not be the goal screen. The loan screens use buttonContent and iconContent, and the wishlist amount button uses zeroPlaceholderKey, all as arguments in the middle of composition. The cost is paid once per process, not on every recomposition, so I don't want to oversell it. But it falls on the first display of a button, which is a poor moment to load a form nobody has asked for.

Take a fresh process where the loan screen reads buttonContent. Under the present lines, initialization starts with composableAddGoalTitle, key 484796031, which pulls in GoalFormLambda, and goes on through the sheet bodies and the amount and purpose labels before it reaches buttonContent with key -949389853. Under the new lines, the class builds only composableSheetContent10, composableSheetContent1, buttonContent and the two aliases. GoalFormLambda is not touched by these fields at all. If the goal screen then reads composableAddGoalTitle, its group is built at that point, and the value has the same key 484796031 and the same body as today.

The means is a language rule: initializing a class does not initialize an interface it implements, unless that interface declares a default method. So I put the goal screen's own bodies in a package-private interface, GoalScreenBodies, and let GoalFormKeys implement it. Reading an inherited constant through GoalFormKeys initializes only the interface that declares it, so the separation works in both directions. A superclass would not do for these bodies, because it is always initialized before its subclass. Getter methods or a nested holder would defer the work too, but then the fields could no longer be read by their present names.

The borrowed labels stay declared in GoalFormKeys itself, so the loan and wishlist call sites resolve to the same class as before. Two sheet bodies have to stay with them: zeroPlaceholderKey is the same object as composableSheetContent10, and iconContent the same object as composableSheetContent1. If those two went into the interface, reading either one for an alias would build the whole group again and the gain would be lost. They therefore sit at the top of the class, above the aliases, and the note about declaration order moves along with them, since it is still true there. One cost remains: those two bodies come from GoalSheetLambda, so that class is still initialized on a borrowed read.

The arrangement has one fragile point. A default method added to the interface later would silently bring the eager initialization back, so its comment says to keep default methods out. The explicit public static final modifiers are redundant inside an interface but legal, and I keep them so the declarations read the same as those in the class. The remaining constants are probably read only from the goal package; if Kotlin code elsewhere reads one of them through GoalFormKeys, that access to an inherited interface constant still has to be checked with a build.

A test should pin the sharing by identity: iconContent is composableSheetContent1, and zeroPlaceholderKey is composableSheetContent10. It should also read composableAddGoalTitle through GoalFormKeys and find it non-null. The deferral itself is best checked in a fresh class loader, by reading buttonContent and asserting that GoalFormLambda has not been initialized, then reading composableAddGoalTitle and asserting that it has.

@@ -1,7 +1,8 @@
 /*
  * Collects the goal screen's composable bodies from GoalFormLambda and GoalSheetLambda as static
  * constants. Each body is wrapped with a numeric key and a false flag, and three more fields near
- * the end expose bodies under other names.
+ * the end expose bodies under other names. The labels that other screens borrow are declared in
+ * the class itself, and the remaining bodies in an interface that is initialized separately.
  */
 package app.goals;
 
@@ -11,15 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * The class declares only static fields and is abstract, so it cannot itself be instantiated and
- * serves purely as a holder.
+ * The goal screen's own bodies, read through GoalFormKeys, which inherits them. Initializing a
+ * class does not initialize an interface it implements, so these are built only when one of them is
+ * read. That holds only while this interface declares no default method, so do not add one.
  */
-public abstract class GoalFormKeys {
-    /**
-     * Static fields initialize in declaration order when this class is first accessed. The aliases
-     * near the end read composableSheetContent10 and composableSheetContent1, so they must stay
-     * below those fields or they would capture null.
-     */
+interface GoalScreenBodies {
     public static final e_2 composableAddGoalTitle = new e_2(false, 484796031, GoalFormLambda.addGoalTitle);
     public static final e_2 composableSheetContent2 = new e_2(false, -1889117736, GoalSheetLambda.sheetContent2);
     public static final e_2 composableSheetContent5 = new e_2(false, -1460735781, GoalSheetLambda.sheetContent5);
@@ -32,12 +29,6 @@
     public static final e_2 composableSheetContent7 = new e_2(false, -1822788874, GoalSheetLambda.sheetContent7);
     public static final e_2 composableSheetContent8 = new e_2(false, 376548519, GoalSheetLambda.sheetContent8);
     public static final e_2 composableSheetContent9 = new e_2(false, -1297886960, GoalSheetLambda.sheetContent9);
-    public static final e_2 composableSheetContent10 = new e_2(false, 1032990777, GoalSheetLambda.sheetContent10);
-    /**
-     * This object is also published below as iconContent, and composableSheetContent10 as
-     * zeroPlaceholderKey. Each alias holds the same instance, so both names refer to one object.
-     */
-    public static final e_2 composableSheetContent1 = new e_2(false, 84938811, GoalSheetLambda.sheetContent1);
     public static final e_2 composableAmountLabel = new e_2(false, 64317531, GoalFormLambda.amountLabel);
     public static final e_2 composablePurposePrompt = new e_2(false, 1852669256, GoalFormLambda.purposePrompt);
     public static final e_2 composablePurposeExample = new e_2(false, -1490466201, GoalFormLambda.purposeExample);
@@ -53,6 +44,24 @@
     public static final e_2 composableZeroPlaceholder = new e_2(false, 74529632, GoalFormLambda.zeroPlaceholder);
     public static final e_2 composableSheetContent3 = new e_2(false, -778652017, GoalSheetLambda.sheetContent3);
     public static final e_2 composableSheetContent4 = new e_2(false, 657279686, GoalSheetLambda.sheetContent4);
+}
+
+/**
+ * The class declares only static fields and is abstract, so it cannot itself be instantiated and
+ * serves purely as a holder.
+ */
+public abstract class GoalFormKeys implements GoalScreenBodies {
+    /**
+     * Static fields initialize in declaration order when this class is first accessed. The aliases
+     * near the end read composableSheetContent10 and composableSheetContent1, so they must stay
+     * below those fields or they would capture null.
+     */
+    public static final e_2 composableSheetContent10 = new e_2(false, 1032990777, GoalSheetLambda.sheetContent10);
+    /**
+     * This object is also published below as iconContent, and composableSheetContent10 as
+     * zeroPlaceholderKey. Each alias holds the same instance, so both names refer to one object.
+     */
+    public static final e_2 composableSheetContent1 = new e_2(false, 84938811, GoalSheetLambda.sheetContent1);
 
     /** The remove-goal dialog's confirm label. */
     public static final ComposableLambda buttonContent = ComposableLambdaKt.composableLambdaInstance(-949389853, false, app.expense.ActionButtonContent.REMOVE);
